Once a java.util spliterator has been wrapped, there is no supported way to get it back, so code returning to a java.util API must know the concrete adapter type. Callers should be able to recover the same instance, or null when this adapter holds none.

The conversion here runs in one direction only. The wrap factory takes a java.util.Spliterator and answers with a CompatSpliterator; for an ordinary object spliterator that is a new SpliteratorAdapter holding the original. A caller who later needs the original for a java.util method has only the CompatSpliterator type in hand, so it has to test for the adapter class, cast, and read the field itself. That knowledge belongs next to wrap.

I want a static counterpart, unwrap, that takes a CompatSpliterator and returns the held spliterator. Putting another forwarding layer around the adapter would also yield a java.util.Spliterator, but every call would then pass through two wrappers to reach an object that already has the right type. Returning the held instance avoids that and preserves its identity. It also means both views share one traversal position, so advancing either one advances the other; the Javadoc should say so.

Not everything wrap returns is a SpliteratorAdapter. A DragSpliterator gives back its delegate, and primitive spliterators go to PrimitiveSpliteratorAdapters. I have no basis for assuming what those objects hold, so unwrap answers null for them instead of guessing. Null in gives null out, matching wrap. Throwing for a foreign implementation would be the stricter choice, but callers would then need the very type test I am trying to spare them, and a null result is easy to branch on.

Take the spliterator of a list holding "a" and "b": wrap returns an adapter, and today getting back takes a cast; with unwrap the result is the identical list spliterator. For an IntStream range's spliterator, wrap goes to the primitive adapters, and unwrap probably returns null, provided those are separate classes. A test should pin down identity for the list case, null for a null argument, and null for a small hand-made CompatSpliterator. The opening comment describes the wrap direction, so it needs a sentence on the way back.

@@ -3,7 +3,8 @@
  * instance. The static wrap factory chooses the form: null stays null, a DragSpliterator gives
  * back its delegate, primitive spliterators go to PrimitiveSpliteratorAdapters, and any other
  * spliterator gets a new adapter. trySplit sends its result back through wrap, so split-off parts
- * are adapted the same way.
+ * are adapted the same way. unwrap goes the other way: it gives back the spliterator held by an
+ * adapter of this class, and null for anything else.
  */
 package app;
 
@@ -33,6 +34,21 @@
             return PrimitiveSpliteratorAdapters.wrap((Spliterator.OfPrimitive) spliterator);
         }
         return new SpliteratorAdapter(spliterator);
+    }
+
+    /**
+     * Returns the java.util.Spliterator held by an adapter of this class, or null if the argument
+     * is null or any other CompatSpliterator, such as a primitive one.
+     *
+     * The result is the held instance itself, not a copy, so advancing it also advances the
+     * adapter.
+     */
+    public static Spliterator unwrap(CompatSpliterator spliterator) {
+        if (spliterator instanceof SpliteratorAdapter) {
+            return ((SpliteratorAdapter) spliterator).spliterator;
+        }
+        // instanceof is false for null as well, so null stays null here too.
+        return null;
     }
 
     @Override // app.CompatSpliterator
